The gallery info sheet does not survive being recreated. If the user rotates the device, or the system destroys the activity and brings it back later, the sheet closes itself and the user has to find the item and open its details again.

Keep the sheet open in these cases, showing the same item's details. If the item can no longer be loaded when the sheet comes back, the sheet should close rather than sit there empty. Bringing a sheet back is not a new opening, so it must not send another impression event. Opening a sheet normally should work as it does today.

The sheet gets its item through `galleryId`, a plain mutable property that starts at 0 and is assigned from outside. The fragment manager recreates the fragment after a configuration change or process death, but it knows nothing about that property. The current `onCreate` deals with this by treating any non-null `savedInstanceState` as a reason to call `dismiss()` and return. That avoids showing details for id 0, but the price is that every rotation closes the sheet. The real gap is that the id is never written to the saved state, and one `Long` is all the sheet needs to rebuild itself.

I therefore write `galleryId` in `onSaveInstanceState` and read it back in `onCreate`. Reading it there is early enough, because `onViewCreated` uses `galleryId` only later, when it launches the coroutine that calls `loadGalleryInfo`. The rest of the loading path then works for a recreated sheet without a second route for filling the binding.

Take a sheet opened with `galleryId` set to 42 and then rotated. Under the present lines the new instance starts with `galleryId` at 0, `onCreate` sees a non-null bundle, and the sheet is dismissed. Under the new lines the bundle holds 42 under `KEY_GALLERY_ID`, so `onCreate` assigns 42, goes on to `setStyle`, and the coroutine loads item 42 again. For a first opening the bundle is null in both versions, so the restore block is skipped and the id is whatever was assigned before the sheet was shown.

The usual alternative is to pass the id through fragment arguments, which the framework keeps by itself. That would mean either changing how callers supply the id or hiding an arguments bundle behind the `galleryId` setter. The property is public and callers probably assign it directly, so I prefer to leave it exactly as it is. Saving the loaded name, format, size and date instead of the id would also work, but it stores four values where one is enough, and they could be stale after a long absence.

I keep the existing dismissal for one narrow case, which is a bundle without the key. State saved by an app build from before this change could look like that after an update. I test with `containsKey` rather than comparing the id with 0, because `getLong` returns 0 for a missing key and nothing here says that 0 can never be a real id. Without the key there is no way to know which item was meant, so closing is still the right answer.

Coming back also creates a situation that hardly matters today: the item may have been deleted while the activity was gone. `loadGalleryInfo` can return null, and the present `if (info != null)` then simply leaves the fields unfilled. For a recreated sheet that would turn a clean dismissal into an empty panel, so I add a branch that closes it when the result is null and `savedInstanceState` is not null. A freshly opened sheet with a null result keeps its current behaviour, since changing that is a separate decision.

That close happens after a suspending call, so it can run when the activity has already saved its state again, for example when the user leaves the app during loading. A plain `dismiss()` commits a fragment transaction and throws `IllegalStateException` at that point. I use `dismissAllowingStateLoss()` there instead. If the dismissal is lost, the worst outcome is that the next recreation loads the item again, gets null again and closes then. The early `dismiss()` in `onCreate` can stay as it is, because it runs while state is being restored.

`pushImpEvent()` is called on every `onViewCreated`, with no regard to whether the view belongs to a new opening. Once sheets stay open across rotation, three rotations of one sheet would send three extra events for something the user opened once. From its name I take it to be an impression event, so I send it only when `savedInstanceState` is null. The screen name and the point at which a normal opening sends the event are unaffected.

A test should launch the sheet with a known id, recreate the activity, and check that the sheet is still showing and that the repository is asked for the same id again. It should also check that only one impression event is sent across both creations. Two further cases are worth pinning down: a recreated sheet closes when the repository returns null, while a fresh one with the same null result stays open. A bundle that lacks the id should still lead to dismissal. The file's opening comment and the comment in `onCreate` both need to follow, since the latter says that the id is not kept in saved state.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that loads one gallery item's details from the repository and shows its name,
  * format, size and creation date. onCreateView inflates the binding. onViewCreated then calls
- * pushImpEvent, reads galleryId and fills the binding inside a coroutine tied to the view
- * lifecycle, so galleryId must be set before the view is created.
+ * pushImpEvent for a newly opened sheet, reads galleryId and fills the binding inside a coroutine
+ * tied to the view lifecycle, so galleryId must be set before the view is created. A recreated
+ * sheet, e.g. after a rotation, gets galleryId back from its saved state in onCreate and loads
+ * the details again.
  */
 package com.elsanor.iosgallery.lib.details
 
@@ -21,12 +23,20 @@
 
 class GalleryInfoBottomsheet : BottomSheetDialogFragment(), EventScreen {
 
+    companion object {
+        private const val KEY_GALLERY_ID = "gallery_id"
+    }
+
     override fun getScreen(): String {
         return "gallery_info"
     }
 
     lateinit var binding: BottomsheetGalleryInfoBinding
 
+    /**
+     * Id of the item to show. Set it before showing the sheet; it is kept in saved state, so it
+     * does not have to be set again when the sheet is recreated.
+     */
     var galleryId: Long = 0
 
     /**
@@ -43,13 +53,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored sheet closes itself, since galleryId is a plain field that is not kept in
-        // saved state and would read 0.
         if (savedInstanceState != null) {
-            dismiss()
-            return
+            // Saved state without an id does not tell which item to show, so the sheet closes
+            // itself.
+            if (!savedInstanceState.containsKey(KEY_GALLERY_ID)) {
+                dismiss()
+                return
+            }
+            galleryId = savedInstanceState.getLong(KEY_GALLERY_ID)
         }
         setStyle(STYLE_NORMAL, R.style.GalleryBottomSheetDialogTheme);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GALLERY_ID, galleryId)
     }
 
 
@@ -65,7 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        pushImpEvent()
+        // A recreated sheet was already counted when the user opened it.
+        if (savedInstanceState == null) {
+            pushImpEvent()
+        }
 
         val ctx = context ?: return
 
@@ -82,6 +103,10 @@
                     infoDate.text =
                         ctx.infoDisplayTime(info.createdTime)
                 }
+            } else if (savedInstanceState != null) {
+                // The item may have been deleted before the sheet was recreated. The load can end
+                // after the state has been saved again, when a plain dismiss() would throw.
+                dismissAllowingStateLoss()
             }
         }
     }
